Binding users to a preset role counts and reports repeated ids in the request as separate users. A request that lists one id twice uses up two slots of the 500-user limit, and a rejected id shows up twice in the error message. Repeated ids should count once for the limit, for validation and for the response.

Today `bindUsers` works on `bindUsers.getUserIds()` exactly as it arrives. The size check compares the raw list against 500. The raw list goes to `preRoleService.checkUser`. `wrongUserIds` is built by filtering the raw list against the accepted ids. So duplicates pass through every step.

For example, take [2,2,3] where `checkUser` accepts only [3]. The response is "包含错误的userId:[2, 2]". Now take a request with 501 entries that hold only 500 distinct ids. It is rejected with "用户数量超过 500限制！", even though only 500 users would be bound. `checkUser` probably also returns an accepted id as often as it was sent. In that case `roleService.bindUsers` is handed repeated ids as well.

I want to collapse the request once, right after the null/empty check. The result is a distinct list, `requestedUserIds`, and the limit check, `checkUser` and the `wrongUserIds` filter all use it. I considered deduplicating only `wrongUserIds`, the result that gets reported. That would fix the message, but the limit and the ids sent to the services would still count repeats. Deduplicating at the entry covers all three at once.

`Stream.distinct()` keeps the first occurrence of each id, so the order of the reported wrong ids stays the request order. The id list is probably a `List<Long>`, so passing a `List<Long>` to `checkUser` stays type-compatible. That still has to be checked against the service signature. The null/empty guard still runs on the raw list first, so a null body or an empty list gives the same error as before. The comments on the limit and on `wrongUserIds` need their examples updated to mention repeated ids.

With the new code, [2,2,3] with only 3 accepted yields "包含错误的userId:[2]". The 501-entry request with 500 distinct ids is accepted. 501 distinct ids are still rejected. A test should pin down three things: the single reported wrong id for a duplicated input, the distinct-count limit at exactly 500 distinct ids, and that `checkUser` receives each id once.

@@ -134,10 +134,16 @@
 
 
         // The request body is validated before any lookup. A null body or an empty id list is
-        // rejected, and more than 500 ids is rejected, so exactly 500 is allowed.
+        // rejected, and more than 500 distinct ids is rejected, so exactly 500 is allowed.
         if(bindUsers == null || CollectionUtils.isEmpty(bindUsers.getUserIds())){
             throw new IllegalArgumentException("用户信息错误！");
-        }else if(bindUsers.getUserIds().size()>500){
+        }
+        // Repeated ids are collapsed first, keeping request order, so [1,1,2] counts as two users
+        // against the limit and each rejected id is reported only once.
+        List<Long> requestedUserIds = bindUsers.getUserIds().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if(requestedUserIds.size()>500){
             throw new IllegalArgumentException("用户数量超过 500限制！");
         }
 
@@ -150,10 +156,10 @@
                 new IllegalArgumentException("只支持有效预置角色的绑定"));
 
         // checkUser returns the ids accepted for this tenant, and wrongUserIds is whatever was
-        // requested but not returned. For example, requesting [1,2,3] with [1,3] returned leaves
+        // requested but not returned. For example, requesting [1,2,2,3] with [1,3] returned leaves
         // wrongUserIds as [2].
-        List<Long> userIds = preRoleService.checkUser(bindUsers.getUserIds(),tenantId);
-        List<Long> wrongUserIds = bindUsers.getUserIds().stream().filter(
+        List<Long> userIds = preRoleService.checkUser(requestedUserIds,tenantId);
+        List<Long> wrongUserIds = requestedUserIds.stream().filter(
                 item -> userIds.stream().noneMatch(userId->userId.equals(item)))
                 .collect(Collectors.toList());
 
